Choosing a video cover from the player can leave the cover state wrong. When the screenshot cannot be saved, success is still published with an empty Uri. When playback breaks, the player is not ready, or the player is released mid-request, progress can stay forever. A screenshot that arrives after progress was stopped still publishes success and replaces the selected photo. Each screenshot request should end in at most one outcome: success only with a real saved picture, failure when it cannot be made, and stopped when it is abandoned, with late screenshots ignored.

The cover state in `_videoCoverData` is meant to describe one request: `takeCover` publishes `Progress`, and the answer comes later through the player callback. The weak point is that nothing records whether a request is still open. `onScreenshotTaken` publishes `Success` whenever it runs, `onVideoPlaybackError` does not touch the cover state at all, and `stopCoverProgress` only publishes `Stopped` without cancelling anything. The state is therefore correct only when the screenshot arrives, is saved, and nobody has given up in the meantime.

The clearest fault is the failed save. `sessionHelper.saveCoverPicture(bmp)` can return null, and the callback turns that into `Uri.EMPTY` and wraps it in `CoverDataState.Success`. But `takeCover` itself treats `Uri.EMPTY` as no photo, so the class announces success with a value it considers to be nothing. For a bitmap whose save returns null, observers now get `Success(Uri.EMPTY)`. With the new lines they get `Failed`, and `_externalPhotoData` is left alone. It has no real photo at that point in the normal flow, because the screenshot branch is only taken when no photo is selected.

The second fault is a request that never ends. If playback breaks after `Progress` is published, the callback posts the error text to `_playbackError`, and the cover state stays at `Progress` unless a screenshot still turns up. The same can happen when `takeCover` finds a player that exists but is not prepared, because it only compares the player with null before calling `takeScreenshot`. An unprepared player probably never delivers a bitmap, so I want that case to become `Failed` immediately, exactly as a missing player does.

The third fault is a late answer. Suppose the sequence is `takeCover`, `stopCoverProgress`, then `onScreenshotTaken` with a bitmap that saves correctly. Today the states are `Progress`, `Stopped`, `Success`, so a cancelled request still completes. It also writes the saved Uri to `_externalPhotoData`, and since `takeCover` gives an external photo priority, the next call can return that old frame instead of taking a new one. With the new lines the sequence ends at `Stopped` and the selected photo does not change.

All three come down to the same missing fact, so I add one flag, `isScreenshotPending`, which is true from the moment `takeCover` asks for a screenshot until the request has an outcome or is given up. I considered reading the current value of `_videoCoverData` and checking for `Progress` instead. That is less reliable, because the callbacks use `postValue`: the stored value lags behind what has already been decided, so an error and a screenshot arriving close together could both see `Progress`.

The flag is an `AtomicBoolean` because the existing comment in the callback says it can be called from any thread. `getAndSet(false)` lets exactly one party close the request. If a playback error closes it first, the cover state becomes `Failed` and a screenshot that follows is ignored. If the screenshot closes it first, a later error still goes to `_playbackError` but no longer affects a cover that has been delivered.

`onScreenshotTaken` checks the flag twice. The first check avoids writing a file for a request that is already abandoned. The second comes after the save, because saving takes time and the main thread may call `stopCoverProgress` meanwhile. Closing the request only before the save would let that cancelled picture through. In this case the file has already been written and I leave it where it is, since I have no established way of deleting it here.

`releaseResources` needs its own handling. Once the player goes back to the provider, I cannot rely on it to answer an open request, so the state could remain at `Progress`. I close the request before detaching the surface and publish `Stopped` rather than `Failed`, because leaving the screen is an abandonment and not an error. When nothing is pending, release publishes no cover state, so a normal exit after `Success` is unaffected. Setting `.value` requires the main thread; the call probably comes from a surface callback there, but that still has to be checked.

`takeCover` clears the flag at its start, so a new call replaces an earlier one. If a photo has been selected since the earlier call, it is published as `Success`, and the older screenshot cannot overwrite it afterwards. Two calls in a row without a photo still ask the player twice, but only the first bitmap to be saved and accepted yields `Success`; today both would.

Two limits remain. The callback receives only a bitmap, so a screenshot from a stopped request that arrives after a new `takeCover` cannot be told apart from the new one and may be accepted for it. Separately, a `Success` that has been posted but not yet delivered when `stopCoverProgress` runs will still reach observers after `Stopped`. Closing the first gap would need an identifier from the player, and I do not think either justifies changing the player's interface.

For the callers the interface stays as it is. `ExtendedCoverImageFragment` obtains this class through `sharedViewModel`, so its observers must tolerate `Failed` arriving after `Progress`, which they probably do already, because a missing player produces `Failed` today. The constructor is the same, so the Koin definition needs nothing.

Tests should use a fake player and capture the callback. They should pin that a null save gives `Failed` and never `Success(Uri.EMPTY)`, that an error during a request gives `Failed` while an error outside one leaves the cover state alone, and that an unprepared player is never asked for a screenshot. They should also cover a screenshot after `stopCoverProgress`, a stop during the save, and a release with and without an open request. The ordinary path, `Progress` followed by `Success` with the saved Uri, needs a test as well.

@@ -4,8 +4,10 @@
  * a LiveData state, and a strip of video thumbnails is published as a SharedFlow. Thumbnails come
  * from a cached collector handler, whose messages reach this class through handleVideoThumbsMeta
  * and handleThumbnails. setup must run before setVideoPosition can seek and before takeCover can
- * make a screenshot. releaseResources stops the thumbnail collection and hands the player back to
- * its provider.
+ * make a screenshot. A screenshot request ends in Success only when its picture was saved; it ends
+ * in Failed when the picture cannot be made, and a request that was given up is ignored when its
+ * screenshot arrives late. releaseResources stops the thumbnail collection, gives up an open
+ * screenshot request and hands the player back to its provider.
  */
 package com.fenriro.sdk.veui.ui.cover
 
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class CoverImageViewModel(
     private val context: Context,
@@ -105,6 +108,13 @@
      */
     private var currentPositionMs: Long = 0L
 
+    /**
+     * True from the moment takeCover asks the player for a screenshot until that request has an
+     * outcome or is given up. It is atomic because player callbacks can come from any thread, and
+     * only the caller that resets it may publish the outcome.
+     */
+    private val isScreenshotPending = AtomicBoolean(false)
+
     var isPhotoFromGallery = false
         private set
 
@@ -114,14 +124,29 @@
             // postValue is used because it can be called from any thread, not only the main
             // thread.
             _playbackError.postValue(Event(context.resources.getString(R.string.err_playback)))
+            // The screenshot may never arrive after an error, so an open request ends here.
+            if (isScreenshotPending.getAndSet(false)) {
+                _videoCoverData.postValue(Event(CoverDataState.Failed))
+            }
         }
 
         override fun onScreenshotTaken(bmp: Bitmap) {
-            // A null result from saveCoverPicture becomes Uri.EMPTY, which is still wrapped in a
-            // Success state.
-            val uriCoverFile = sessionHelper.saveCoverPicture(bmp) ?: Uri.EMPTY
-            _externalPhotoData.postValue(uriCoverFile)
-            _videoCoverData.postValue(Event(CoverDataState.Success(uriCoverFile)))
+            // Nobody waits for this screenshot any more, so it is not even saved.
+            if (!isScreenshotPending.get()) {
+                return
+            }
+            val uriCoverFile = sessionHelper.saveCoverPicture(bmp)
+            // Checked again because the request can be given up while the picture is being saved.
+            if (!isScreenshotPending.getAndSet(false)) {
+                return
+            }
+            if (uriCoverFile == null || uriCoverFile == Uri.EMPTY) {
+                // Without a saved picture there is no cover to select.
+                _videoCoverData.postValue(Event(CoverDataState.Failed))
+            } else {
+                _externalPhotoData.postValue(uriCoverFile)
+                _videoCoverData.postValue(Event(CoverDataState.Success(uriCoverFile)))
+            }
         }
     }
 
@@ -183,10 +208,14 @@
 
     /**
      * Thumbnail collection stops first, and the surface is detached before the player goes back to
-     * the provider. Clearing the field makes the next setup request a fresh instance.
+     * the provider. Clearing the field makes the next setup request a fresh instance. An open
+     * screenshot request is given up, because a released player may never answer it.
      */
     fun releaseResources(surfaceHolder: SurfaceHolder) {
         stopVideoThumbsThread()
+        if (isScreenshotPending.getAndSet(false)) {
+            _videoCoverData.value = Event(CoverDataState.Stopped)
+        }
         videoPlayer?.apply {
             clearSurfaceHolder(surfaceHolder)
             videoPlayerProvider.releaseInstance(this)
@@ -273,15 +302,22 @@
         }
     }
 
+    /**
+     * Also gives up an open screenshot request, so that a late screenshot cannot turn the Stopped
+     * state into Success.
+     */
     fun stopCoverProgress() {
+        isScreenshotPending.set(false)
         _videoCoverData.value = Event(CoverDataState.Stopped)
     }
 
     /**
      * An external photo has priority; otherwise the cover is a player screenshot, and without a
-     * player the state becomes Failed.
+     * prepared player the state becomes Failed.
      */
     fun takeCover() {
+        // A new call replaces any request that is still open.
+        isScreenshotPending.set(false)
         val externalPhoto = externalPhotoData.value
         if (externalPhoto != Uri.EMPTY && externalPhoto != null) {
             _videoCoverData.value = Event(CoverDataState.Success(externalPhoto))
@@ -289,12 +325,13 @@
             _externalPhotoData.value = externalPhoto
         } else {
             val playerInstance = videoPlayer
-            if (playerInstance == null) {
+            if (playerInstance == null || !playerInstance.isPrepared) {
                 _videoCoverData.value = Event(CoverDataState.Failed)
             } else {
+                isScreenshotPending.set(true)
                 _videoCoverData.value = Event(CoverDataState.Progress)
-                // The result arrives asynchronously in onScreenshotTaken, which moves the state
-                // from Progress to Success.
+                // The result arrives asynchronously in videoPlayerCallback, which moves the state
+                // from Progress to Success or Failed.
                 playerInstance.takeScreenshot()
             }
         }
